The lab tests leave two paths unchecked. Opening a lab from a list row hands the whole Lab object to the detail screen, but the test stops at the intent and never opens the detail from it. Only the server-loaded detail is ever rendered. The search test also covers only the no-match case, so nothing confirms that a search with a hit keeps the list on screen with the right lab and no support button. Both paths should be covered so that a regression in either one fails a test.

The first test ends right after it builds the intent for LabDetailActivity from a row click. It checks that "lab_detail_bundle" holds a Lab whose English name is "Complete blood count" and that "serializable_detail_bundle" is true. The comment above those checks says this path passes the object itself rather than only an id. Nothing then starts the detail from that intent. The second test builds LabDetailActivity only from intents that set "api_detail_bundle", where the detail fetches the lab by id. So the path that should render straight from the handed-over object is never exercised, and a break in it would go unnoticed.

The natural place to cover it is the first test, because it already holds the real intent the row produced. Building a separate Lab by hand in a new test would miss whatever the list actually puts into the extras. I keep the Lab from the extra in a local, passed, so I can reuse its name and id. I also assert that "api_detail_bundle" is false on that intent, which pins down that the row path is the object path and not the id path. Then I build LabDetailActivity from that same intent, wait until labDetail_txt_enName reads "Complete blood count", and check that the field is shown.

To show that the rest of the detail sees the same lab, I check that the shared text ends with "pelvatro://lab/" plus passed.getId(). The second test already relies on shared(activity) and on that link format for lab 1. Building the expected link from the passed object avoids hard-coding an id I don't know for this lab. I assume Lab has a getId matching the setId the file already calls. That still has to be confirmed when compiling, though Drug's getId suggests the models follow that pattern.

The search test first sets perPage to 1 and pages to the end with pageToEnd(rv, 2). It then searches "zzzz" and checks the not-found text, the hidden list, the visible support button and the "Labs_s" report. It never shows that a search with a hit leaves the list alone. I add a search for "Fasting" before the empty one. The wait repeats the pattern the first test uses: idle for 20 ms, then check. The condition is that the adapter holds exactly one row and row 0 reads "Fasting blood sugar".

The count matters. Before the search the list has been paged twice at one lab per page, so it holds more than one row, and row 0 is probably already "Fasting blood sugar", since that is the first lab the unfiltered list shows in the first test. A check on the name alone could pass before the search result arrives. With perPage at 1 and no scrolling after the search, a matching first page holds one row. Under the present code no such check runs. With the new one, a list showing several rows after paging keeps the wait going, and only the filtered single-row list satisfies it.

After that I assert that rv is VISIBLE and that the support button is not shown. I use isShown rather than comparing against GONE because I don't know whether the layout hides the button with GONE or INVISIBLE. isShown is false in either case. To reuse the button in both halves, I look up serach_mBtn_sendToSupport once, before the first search, and drop the later lookup. The empty search then keeps every check it has today: the not-found text, GONE on the list, VISIBLE on the button, and the report under "Labs_s" with "zzzz".

The finally block that restores perPage to 10 still wraps everything, so the extra search runs under the same one-per-page setting. The comment about paging twice before searching still holds. Each test keeps its own mobile number, so the new detail in the first test shares no server state with the others. It doesn't bookmark or report anything in any case.

The file header describes each test's scope, so it has to say that the first test now also opens the detail from the row. It also has to say that the third test checks a matching search as well as an empty one. No existing assertion is dropped or loosened. Every helper I call, including waitFor, idleFor, row, search and shared, is already used in this file in the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests the lab list and lab detail screens against the test server. The first test covers the
- * list: it toggles a bookmark, switches category tabs and opens a detail from a row. The second
- * test covers the detail: LabActivity forwards a lab from its intent to LabDetailActivity by id,
- * and the detail then offers bookmarking, sharing, reporting and a related-drug link, or shows a
- * web page instead of its sections. The third test pages the list and checks that an empty search
+ * list: it toggles a bookmark, switches category tabs and opens a detail from a row, and that
+ * detail shows the lab it was handed. The second test covers the detail: LabActivity forwards a
+ * lab from its intent to LabDetailActivity by id, and the detail then offers bookmarking, sharing,
+ * reporting and a related-drug link, or shows a web page instead of its sections. The third test
+ * pages the list and checks that a matching search keeps the list on screen, while an empty search
  * offers a support report. Each test signs in with its own mobile number, so their server
  * bookmarks and reports stay apart.
  */
@@ -69,8 +70,18 @@
         Intent next = next(activity, LabDetailActivity.class);
         // A row click passes the Lab object itself and sets serializable_detail_bundle, instead of
         // passing only an id.
-        assertEquals("Complete blood count", ((Lab) next.getSerializableExtra("lab_detail_bundle")).getName_en());
+        Lab passed = (Lab) next.getSerializableExtra("lab_detail_bundle");
+        assertEquals("Complete blood count", passed.getName_en());
         assertTrue(next.getBooleanExtra("serializable_detail_bundle", false));
+        assertFalse(next.getBooleanExtra("api_detail_bundle", false));
+
+        // The detail opened from that intent shows the lab it was handed, and its shared text
+        // links to the same lab id.
+        LabDetailActivity detail = Robolectric.buildActivity(LabDetailActivity.class, next).setup().get();
+        TextView name = detail.findViewById(R.id.labDetail_txt_enName);
+        waitFor("the passed lab", () -> name.getText().toString().equals("Complete blood count"));
+        assertTrue(name.isShown());
+        assertTrue(shared(detail).endsWith("pelvatro://lab/" + passed.getId()));
     }
 
     @Test
@@ -133,13 +144,25 @@
             RecyclerView rv = activity.findViewById(R.id.lab_rv);
             pageToEnd(rv, 2);
 
+            // A search that matches lab 1 keeps the list on screen with that lab as its only row,
+            // and no support button is offered. The row count tells the result apart from the
+            // paged list, which already holds more than one row.
+            View support = activity.findViewById(R.id.serach_mBtn_sendToSupport);
+            search(activity, "Fasting");
+            waitFor("the matching lab", () -> {
+                idleFor(20);
+                return rv.getAdapter().getItemCount() == 1
+                        && ((TextView) row(rv, 0).findViewById(R.id.itemDrug_txt_enName)).getText().toString().equals("Fasting blood sugar");
+            });
+            assertEquals(View.VISIBLE, rv.getVisibility());
+            assertFalse(support.isShown());
+
             // As in the catalogue, a search with no matches hides the list and offers the support
             // button. Here the button reports under "Labs_s".
             search(activity, "zzzz");
             TextView txt = activity.findViewById(R.id.lab_txt_search);
             waitFor("the not-found text", () -> txt.getText().toString().equals(activity.getString(R.string.not_found)));
             assertEquals(View.GONE, rv.getVisibility());
-            View support = activity.findViewById(R.id.serach_mBtn_sendToSupport);
             assertEquals(View.VISIBLE, support.getVisibility());
             support.performClick();
             waitFor("the support report", () -> reported("Labs_s", null, "zzzz"));
